When the app may not read the phone number, the operator lookup fails along with it. getOperatorName then reports "unknown" and checkConnection leaves the operator name stale. The operator name needs no such permission, so it should still be refreshed, and the missing number should be logged clearly.

Both telephony reads follow the same pattern. Inside one try block they call telephonyManager.getLine1Number() and then telephonyManager.getNetworkOperatorName(). On recent platform versions getLine1Number throws a SecurityException when the app lacks the phone permission. When that happens the operator call never runs. In getOperatorName, operatorName has just been reset to "unknown", so the method returns "unknown" on a device that has a perfectly readable operator. In checkConnection the outer catch swallows the exception and returns connected, which is correct, but operatorName keeps whatever an earlier call left in it (null on the first call). The one log line, the bare e.toString(), does not say which lookup failed.

I want the phone-number failure contained to the phone number. I could widen the outer catch or reorder the two calls. Reordering would fix the operator name but hide the permission problem inside a generic connectivity log. Handling it only in the outer catch cannot resume the operator lookup. So I wrap only the getLine1Number call in a try that catches SecurityException. It logs under the existing "connectivity" tag with a message saying the phone number is unavailable, and then execution falls through to the operator read. phoneNumber keeps its last stored value, which matches the class's rule that failures leave the previous value in place. Any other exception still reaches the existing outer catch unchanged.

The return values of checkConnection do not change, so the many callers that branch on it see the same booleans. getNetworkTypeName does not touch telephony and stays as it is. The comment about "unknown" in getOperatorName remains true, since that value now appears only when telephony is absent or a lookup after the reset throws something other than the phone-number SecurityException.

Take a device with telephony where the permission is denied and the operator reports "Carrier". Today getOperatorName returns "unknown". Afterwards it returns "Carrier" and logs the missing number. With the same setup, checkConnection on Wi-Fi still returns true, and operatorName now becomes "Carrier" instead of staying null. A test should mock getLine1Number to throw SecurityException and assert that the operator name still comes through.

@@ -64,7 +64,13 @@
 
                 TelephonyManager telephonyManager = ((TelephonyManager) appContext
                         .getSystemService(Context.TELEPHONY_SERVICE));
-                phoneNumber = telephonyManager.getLine1Number();
+                try {
+                    phoneNumber = telephonyManager.getLine1Number();
+                } catch (SecurityException e) {
+                    // Reading the number needs a phone permission the app may not hold; the
+                    // operator name does not, so it is still refreshed below.
+                    Log.v("connectivity", "phone number unavailable: " + e.toString());
+                }
                 operatorName = telephonyManager.getNetworkOperatorName();
             }
             // If the telephony lookup throws, connected has already been set, so the catch below
@@ -112,7 +118,13 @@
 
             if (appContext.getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_TELEPHONY)) {
-                phoneNumber = telephonyManager.getLine1Number();
+                try {
+                    phoneNumber = telephonyManager.getLine1Number();
+                } catch (SecurityException e) {
+                    // A missing phone permission must not turn a readable operator into unknown;
+                    // the last stored phone number is kept.
+                    Log.v("connectivity", "phone number unavailable: " + e.toString());
+                }
                 operatorName = telephonyManager.getNetworkOperatorName();
             }
 
